Each event row is drawn as a card, but only the small register button on it opens the event details screen. Tapping anywhere else on the card, such as the banner, title or description, does nothing. Most people expect the whole card to be tappable. Tapping the card should open the same details screen with the same information the register button passes, and the button should keep working as it does today. The list screen that uses this adapter should need no changes.

Today `onBindViewHolder` fills the four text views and the banner, then gives `btnRegister` an anonymous click listener. That listener reads six fields from `eventmasterLists.get(position)`, puts them into an Intent for `EventDetailsActivity` under the keys "id", "title", "desc", "location", "date" and "banner", and starts it with the clicked view's context. The view holder looks up `cardView` from `R.id.cardEventReg`, but nothing ever uses it. The card is the largest part of the row, yet it never reacts to a tap. That unused lookup shows where the missing feature belongs.

The simplest fix would be a second anonymous listener on `cardView` that copies the six getters and six `putExtra` calls. That would put the extra keys in two places, and the existing comment already warns that those keys must match what the details screen reads. Instead I move the Intent building into one private helper that takes a Context and an `EventmasterList` and starts the activity. I then build one `View.OnClickListener` per bind that calls this helper, and set it on both the button and the card. The keys stay in one place and the two tap targets cannot drift apart.

I keep the current reading rule on purpose. The listener still reads the list at the `position` captured at bind time, and it still takes its Context from the clicked view rather than `mContext`. The field comment on `mContext` says exactly that, so it stays true. Changing how the position is resolved is a separate question, and this task does not ask for it. The extras, their order and their values are the same as today, so `EventDetailsActivity` sees no difference whichever target is tapped.

Here is one example. Take a row whose event has title "Hackathon". Today, tapping the banner or description of that card does nothing, and tapping its register button starts the details screen with "title" set to "Hackathon" and the other five extras filled from the same item. After the change, both taps start the details screen with identical extras: the helper receives the same `EventmasterList` instance, because both views share one listener created for that position.

On edge cases: the button sits inside the card. A tap on the button is consumed by the button's own listener and does not also reach the card, so one tap still starts one activity. Setting a click listener on `cardView` also makes it clickable, which is what the user needs. Whether the card shows a ripple depends on the layout's foreground, which probably has to be checked in `home_event_recycler_item`, but it does not affect the behaviour here.

The id `cardEventReg` now matters in a way it did not before. Until now a missing card would only leave an unused null field. Now `onBindViewHolder` calls `setOnClickListener` on it, so if the layout lacked that id, binding would throw. The id is referenced through `R.id`, so it probably exists in that layout, but that still has to be confirmed. I add a short comment at the lookup so the dependency is not lost, in the same spirit as the existing comment about the other ids.

The file header says the details screen opens "when the card's register button is pressed". That becomes false, so I reword it to cover both the card and the button. The comment above the old listener also changes to say one listener serves both views and that both are reassigned on every bind. The note about the extra keys moves onto the helper's Javadoc, since that is now where the keys live.

Nothing changes for the fragment: the constructor `HomeEventRecyclerAdapter(getActivity(), eventmasterListArrayList)` and `getItemCount` are untouched. A test, probably an instrumented RecyclerView test or a Robolectric one, should pin three things. Clicking the card starts `EventDetailsActivity` with all six extras matching the bound item. Clicking the button still does the same. After a holder is recycled to another position, a card tap carries the new item's values rather than the old ones.

@@ -1,6 +1,7 @@
 /*
  * Shows each event as a card with its title, description, date, location and banner, and opens the
- * event details screen when the card's register button is pressed. The adapter holds the caller's
+ * event details screen when either the card itself or its register button is pressed. Both targets
+ * share one listener per row. The adapter holds the caller's
  * list by reference and reads it by position, both on bind and again on click. Each click packs
  * six string extras into an Intent for EventDetailsActivity.
  */
@@ -74,36 +75,17 @@
                         .error(R.mipmap.ic_place_holder))
                 .into(holder.ivBanner);
 
-        // The listener is set again on every bind, so a recycled holder never keeps the previous
-        // row's target; it reads the list at the position captured at bind time.
-        holder.btnRegister.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the register button and the whole card, and both are set again
+        // on every bind, so a recycled holder never keeps the previous row's target; it reads the
+        // list at the position captured at bind time.
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String id = eventmasterLists.get(position).getID();
-                String title = eventmasterLists.get(position).getTitle();
-                String desc = eventmasterLists.get(position).getDescription();
-                String date = eventmasterLists.get(position).getEventDate();
-                String location = eventmasterLists.get(position).getEventLocation();
-                String banner = eventmasterLists.get(position).getBanner();
-
-                final Context context = v.getContext();
-                // These extra keys are what EventDetailsActivity receives, so renaming a key here
-                // means renaming it wherever that screen reads it.
-                Intent detailActivity = new Intent(context, EventDetailsActivity.class);
-                detailActivity.putExtra("id", id);
-                detailActivity.putExtra("title", title);
-                detailActivity.putExtra("desc", desc);
-                detailActivity.putExtra("location", location);
-                detailActivity.putExtra("date", date);
-                detailActivity.putExtra("banner", banner);
-
-                context.startActivity(detailActivity);
-
-
-
+                openEventDetails(v.getContext(), eventmasterLists.get(position));
             }
-        });
+        };
+        holder.btnRegister.setOnClickListener(openDetails);
+        holder.cardView.setOnClickListener(openDetails);
 
 
     }
@@ -113,6 +95,22 @@
         // Reads the shared list's size directly, so the row count follows whatever the list holds
         // when RecyclerView asks.
         return eventmasterLists.size();
+    }
+
+    /**
+     * Opens the event details screen for one event. These extra keys are what EventDetailsActivity
+     * receives, so renaming a key here means renaming it wherever that screen reads it.
+     */
+    private void openEventDetails(Context context, EventmasterList event) {
+        Intent detailActivity = new Intent(context, EventDetailsActivity.class);
+        detailActivity.putExtra("id", event.getID());
+        detailActivity.putExtra("title", event.getTitle());
+        detailActivity.putExtra("desc", event.getDescription());
+        detailActivity.putExtra("location", event.getEventLocation());
+        detailActivity.putExtra("date", event.getEventDate());
+        detailActivity.putExtra("banner", event.getBanner());
+
+        context.startActivity(detailActivity);
     }
 
     public class EventsViewHolder extends RecyclerView.ViewHolder {
@@ -132,6 +130,7 @@
             tvDate = itemView.findViewById(R.id.tvEDate);
             tvLocation = itemView.findViewById(R.id.tvELocation);
             btnRegister = itemView.findViewById(R.id.btnERegister);
+            // The card is the row's second tap target, so it too is bound in onBindViewHolder.
             cardView = itemView.findViewById(R.id.cardEventReg);
         }
     }
